When a runtime permission request is refused, the screen does nothing. The pending action just waits, and the user gets no sign of why the camera, storage or location feature stopped. A user who chose "don't ask again" cannot recover in the app at all.

A refusal should always be explained. It should say which permissions were refused. If the system will still ask, it should offer to ask again; if not, it should offer to open the app's settings page.

Screens that want their own handling should be able to replace this default feedback. Screens that only care about success should not need to change.

The permission part of this base class has three request methods, all sharing the request code REQUEST_PERMISSIONS, and one result handler. The handler returns early for a foreign code or an empty grantResults. It then loops over the results and returns on the first one that is not PERMISSION_GRANTED. Only when everything is granted does it take onPermissionGrantAction, clear the field, and call the action. A refusal is therefore silent. Nothing is shown and nothing is called, and the only trace is that the grant action stays pending.

That silence is the real gap. The location flow calls requestLocationPermission after checking isLocationPermissionGranted. If the user refuses, the feature that wanted the location simply never proceeds. The image picker goes through requestCameraPermissions with a lambda, so a refused camera leaves the user tapping a button that appears to do nothing. Worse, once the system stops showing the prompt, each new requestPermissions call is answered with an immediate refusal. The user cannot get out of that state from inside the app.

What I want is feedback on every refusal, with a sensible next step, and a way for a screen to take over that feedback. The grant path should stay exactly as it is. OnPermissionGrantAction is implemented with a lambda in at least one place, so I do not touch that interface. Adding a second method to it would break the lambda, and a default method would lean on language support this codebase may not have. Instead I add a separate OnPermissionDenyAction with one method. It receives the refused permissions and a flag saying whether any of them can no longer be asked for. A matching setter stores it in a new field.

I could follow the grant action's model and clear the deny action after it fires. I keep it instead. A deny handler is a screen-level policy like "show my own dialog", not a one-shot continuation, and clearing it would quietly bring back the default snackbar on the second refusal. The field's comment says that it is kept. Passing null to the setter restores the default.

The result handler changes from "return on first denial" to "collect every denial". It walks grantResults by index and gathers permissions[i] for each result that is not granted. The framework gives the two arrays in the same order and length. If the list is non-empty, the handler passes it on as an array and returns. As before, the grant action is neither run nor cleared. The existing comment describes exactly that pending behaviour, so I rewrite it to say the action stays pending while the refusal is reported. The empty-result and foreign-code early return stays untouched, so an interrupted request still reports nothing.

Deciding between "ask again" and "go to settings" rests on ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns true when the system would still show the prompt. It returns false when the user chose not to be asked again, or when the system otherwise refuses to prompt. I treat the whole batch as permanent if any refused permission reports false. Offering Retry in that case would re-request a permission the system answers at once with a refusal. The user would see the same snackbar again and nothing in between, which is worse than silence.

With no deny action set, the default is a snackbar built on the existing three-argument showSnackBar. That helper already posts to the UI thread and anchors to android.R.id.content, so the new code inherits both. The message reads "Permission denied: " followed by short names. In the permanent case the action is "Settings", which opens the app's details page. Otherwise it is "Retry", which calls ActivityCompat.requestPermissions with the refused permissions only and the same REQUEST_PERMISSIONS code. Because the grant action stayed pending, a successful retry flows through the unchanged success path and runs it. The permissions array it receives is then the retried subset, which is still "exactly as onRequestPermissionsResult was given it", so the interface comment remains true.

Opening settings becomes a public method next to dial, since screens with their own deny handler will want the same escape. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null). Some devices ship without that settings activity, so it catches ActivityNotFoundException the way viewFile does and falls back to a plain snackbar. This needs an import of android.provider.Settings. The collection work needs java.util.ArrayList and java.util.List.

For the names I keep a small private mapping. CAMERA becomes "camera", both storage permissions become "storage", and ACCESS_FINE_LOCATION becomes "location". Anything else is reduced to the text after its last dot. Duplicates are dropped while order is kept, so a refused READ plus WRITE reads as one "storage" rather than twice. Hard-coded English matches the existing "No app found to open " text in viewFile, so I do not introduce string resources for this.

Two examples. Take requestStorageAndCameraPermission where the user refuses storage but allows camera. Today the loop hits the READ_EXTERNAL_STORAGE denial and returns, and the screen shows nothing. Now the denied list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the rationale check probably returns true after a first refusal. The snackbar therefore reads "Permission denied: storage" with Retry, and Retry asks only for the two storage permissions. In the second example, requestLocationPermission is refused with "don't ask again". Today nothing happens, and every later request is silently refused. Now the rationale check returns false, and the snackbar reads "Permission denied: location" with a Settings action leading to the app's page.

One edge deserves a note. On newer Android versions, WRITE_EXTERNAL_STORAGE is probably always refused for apps targeting recent SDKs, and the rationale check then returns false. The storage-and-camera request would show the Settings variant, which is at least honest that the prompt will not reappear. A deny handler can override this where a screen knows better. Also, the class header's "Three pieces of state" becomes false with a fourth field. I rewrite that paragraph to describe the deny path too.

Callers will notice exactly one thing. Screens that request permissions and get refused now show a long snackbar, unless they set a deny action. Nothing about grants, request codes or the early returns changes, and setOnPermissionGrantAction users are unaffected. A test should pin down four things. A mixed result does not run the grant action and leaves it pending. A later full grant runs it once. The deny action receives only the refused permissions, with permanently true exactly when some refused permission reports no rationale. An empty grantResults calls neither callback.

@@ -2,10 +2,12 @@
  * Shared base for the app's screens: typed view lookups, back arrow and subtitle on whatever
  * action bar is present, an optional reload menu item, intents for navigation, files, email and
  * dialing, receiver registration, dialogs, snackbars, toasts, a progress dialog and runtime
- * permissions. Three pieces of state tie the methods together. reloadMenu is read on each menu
+ * permissions. Four pieces of state tie the methods together. reloadMenu is read on each menu
  * build. progress is created once and closed in onDestroy. onPermissionGrantAction is stored by
- * the request methods and consumed by onRequestPermissionsResult. The message and progress helpers
- * post their work through runOnUiThread, which is why other threads may call them.
+ * the request methods and consumed by onRequestPermissionsResult once every permission is
+ * granted; when any is refused, onPermissionDenyAction is told instead, or a snackbar explains
+ * the refusal and offers a retry or the app's settings. The message and progress helpers post
+ * their work through runOnUiThread, which is why other threads may call them.
  */
 package com.cybetor.base;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +48,8 @@
 import com.fenvarix.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen. Uses the window's action bar, or the Toolbar a subclass sets with
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Receives the permissions refused in the last result, in request order, and whether any of
+     * them can no longer be asked for because the system will not show the prompt again.
+     */
+    public interface OnPermissionDenyAction {
+        void onPermissionDenied(String[] denied, boolean permanently);
+    }
+
+    /**
      * One request code serves every request method, so onRequestPermissionsResult treats them all
      * alike; results with any other code go only to super.
      */
@@ -78,6 +91,11 @@
      * The callback waiting on a permission result; it is cleared as soon as it fires.
      */
     private OnPermissionGrantAction onPermissionGrantAction;
+    /**
+     * Told about refused permissions in place of the default snackbar. Unlike the grant action it
+     * is kept after it fires, until it is replaced or set to null.
+     */
+    private OnPermissionDenyAction onPermissionDenyAction;
 
     // View binding
 
@@ -220,6 +238,17 @@
 
     public void dial(String phone) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBar("Open Settings to change this app's permissions");
+        }
     }
 
     /** A plain receiver for this app's own broadcasts; unregister it with unregisterReceiver. */
@@ -417,6 +446,13 @@
         onPermissionGrantAction = action;
     }
 
+    /**
+     * Replaces the default snackbar shown when a request is refused; null restores the default.
+     */
+    public void setOnPermissionDenyAction(OnPermissionDenyAction action) {
+        onPermissionDenyAction = action;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -425,12 +461,18 @@
         if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        // One denial stops everything. For example, storage denied but camera granted runs nothing
-        // and leaves the action pending for a later request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // One denial stops the grant action. For example, storage denied but camera granted runs
+        // nothing and leaves the action pending for a later request. Every refused permission is
+        // collected, so the refusal can be reported in full.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+            return;
         }
         // The action is read and cleared before it is called, so it fires at most once and may
         // itself set a new action.
@@ -440,4 +482,66 @@
             action.onPermissionGranted(permissions);
         }
     }
+
+    private void onPermissionsDenied(final String[] denied) {
+        // Right after a refusal, shouldShowRequestPermissionRationale is false only when the system
+        // will no longer show the prompt, so asking again would be refused at once unseen.
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanently = true;
+            }
+        }
+        if (onPermissionDenyAction != null) {
+            onPermissionDenyAction.onPermissionDenied(denied, permanently);
+            return;
+        }
+        String message = "Permission denied: " + describePermissions(denied);
+        if (permanently) {
+            showSnackBar(message, "Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            // Retry asks only for what was refused; the grant action still pending runs once that
+            // request succeeds.
+            showSnackBar(message, "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, denied, REQUEST_PERMISSIONS);
+                }
+            });
+        }
+    }
+
+    /** Short names for the snackbar, for example "storage, camera"; both storage permissions read as one. */
+    private static String describePermissions(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "camera";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "storage";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                name = "location";
+            } else {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
